The bold title and the two-line description on the banner's text panel are built with near-identical setup code. The description also uses RelativeLayout parameters even though it sits in a LinearLayout, so its 8dp right margin depends on a conversion. Both should share one consistent setup.

Today initTitle and initDescription each create a TextView, give it an id from createIdView and attach full-width, wrap-content layout parameters before styling it. The title gets LinearLayout.LayoutParams. The description gets RelativeLayout.LayoutParams with a rightMargin of dpToPx(8). Both views are added to textLayout, which is a LinearLayout. So the description's parameters are not the type its parent expects, and the parent has to convert them when the view is added. Whether that conversion keeps the margin probably depends on the platform version and target SDK. The RelativeLayout import exists only for this one use.

I want a single private helper that creates a panel text view with a fresh id and LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, taking the right margin as an argument. The title passes 0, which is the default margin it has today. The description passes dpToPx(8). Each init method then keeps only its own styling: bold, one line and ellipsis for the title, two lines and the 150-character filter for the description.

I considered having the helper take no arguments and having initDescription cast getLayoutParams() to set the margin afterwards. That cast makes the description depend on a detail of the helper, so passing the margin in is cleaner. LinearLayout.LayoutParams extends MarginLayoutParams, so rightMargin is available directly and the parent no longer converts anything. RelativeLayout is then unused and its import goes.

Ids are still requested title first, then description, so the values createIdView hands out stay in the same order. Take a density of 2.0 as an example. Today the description asks for rightMargin (int)(8 * 2.0 + 0.5) = 16 px inside RelativeLayout parameters, and whether the 16 survives depends on how the LinearLayout converts them. Afterwards it holds LinearLayout parameters with rightMargin 16 and no conversion is needed. The title keeps rightMargin 0 either way. A test should add the banner and check that the description's layout parameters are LinearLayout.LayoutParams with rightMargin equal to dpToPx(8), that the title's is 0, and that both are MATCH_PARENT wide and WRAP_CONTENT tall.

@@ -18,7 +18,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.adx.commons.ad.MonsterAd;
@@ -88,10 +87,21 @@
         super.setTextColor(color);
     }
 
+    /**
+     * Creates a text view for the panel with a fresh id, filling the panel's width and keeping
+     * the given right margin.
+     */
+    private TextView createPanelTextView(int rightMargin) {
+        TextView textView = new TextView(getContext());
+        textView.setId(createIdView());
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        textParams.rightMargin = rightMargin;
+        textView.setLayoutParams(textParams);
+        return textView;
+    }
+
     private void initTitle() {
-        mAppTitle = new TextView(getContext());
-        mAppTitle.setId(createIdView());
-        mAppTitle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mAppTitle = createPanelTextView(0);
         mAppTitle.setTypeface(null, Typeface.BOLD);
         mAppTitle.setTextColor(getTitleColor());
         mAppTitle.setMaxLines(1);
@@ -99,13 +109,7 @@
     }
 
     private void initDescription() {
-        mDescription = new TextView(getContext());
-        mDescription.setId(createIdView());
-        RelativeLayout.LayoutParams descriptionParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        descriptionParams.rightMargin = dpToPx(8);
-        mDescription.setLayoutParams(descriptionParams);
+        mDescription = createPanelTextView(dpToPx(8));
 
         // Exactly two lines are reserved whatever the text length, which keeps the panel height
         // steady.
